The distance on a goods row can show its unit with no number beside it. A store whose distance is positive but under one meter, for example 0.5, has its number hidden because it truncates to 0. The "米" label still appears on its own. Recycled rows can end up the same way. The number and its unit should always appear or disappear together, so a row shows either a full distance or none at all. The meter and kilometer formatting for normal distances must stay as it is.

Right now the distance display is decided in two separate steps that do not agree with each other. The first step looks at `goods.m` and decides the unit's visibility. For any positive value it makes `holder.distanceUnit` visible and sets its text to "米" or "千米". The second step looks at the truncated `long distance` and decides the number's visibility. It hides `holder.distanceText` whenever that value is 0 or less. These two tests are not the same.

When `goods.m` is positive but below 1, `(long) goods.m` is 0. The first step shows the unit and the second hides the number. The existing comment above the second block even admits this: a zero distance hides the number "even when the unit stays visible". The result is a row with a bare "米" next to the location icon and nothing to say how far away the store is. That is clearly not a sensible display.

The root cause is that visibility is decided before the value it depends on is known. The unit's visibility should depend on whether there is a number to go with it, not on the raw `goods.m`.

So I want the first step to only work out two values. One is the whole-number distance, as it does now. The other is the unit label, kept in a local `distanceUnitText`. The first step should not touch any views. All visibility then moves into the `distance<=0` test. In the hidden branch, both `distanceText` and `distanceUnit` become INVISIBLE. In the shown branch, the unit becomes VISIBLE and gets its label, and the number is formatted exactly as it is today. This way both views hang off one condition and can never disagree.

I considered another option: rounding sub-meter distances up to 1 so the row shows "1 米". That would invent a value the data does not carry. It would also change the output for rows that today show no number at all. Hiding both views matches how the number is already treated. It also matches the `m<=0` case, which already hides the unit. I also considered keeping the unit logic in place and adding a fix-up after the number block. That would leave the views being set twice per row, and the mismatch could creep back in. I rejected it.

Worked through the old and new code:
- For m 0.5, the old lines give a visible unit "米" and an invisible number. The new lines make both invisible.
- For m 850, the distance is 850 and the label is "米"; both views are visible in either version, showing "850" and "米".
- For m 2500, the distance is 2 and the label is "千米"; both versions show "2" and "千米".
- For m 0 or a negative value, both versions hide the unit and the number.
- For m exactly 1000, the distance is 1 kilometer, as before.

Recycled rows matter here because the holder's views keep whatever state the previous binding left them in. In the new shape, every path through the distance code sets the visibility of both views. That means a row recycled from a visible distance into a sub-meter one cannot keep a stale unit. The unit's text is only set when it is shown, so a hidden unit keeping old text does no harm. `distanceUnitText` is never read when `distance` is 0. Any positive `distance` can only come from one of the two branches that assign it, so a null label cannot reach `setText`.

The meter/kilometer comment stays accurate as it is. The comment on the second block has to be rewritten, because its claim that the unit stays visible becomes false. The eight-digit truncation is untouched. Nothing outside the distance views changes: the location click handler, prices, rebates and the divider keep their behaviour.

A test should bind rows with m values of 0.5, 0, 850, 2500 and 1000. For each, it should assert that `distanceUnit` and `distanceText` always share the same visibility, and that the shown texts are "850"/"米", "2"/"千米" and "1"/"千米". It should also bind a row that shows a distance into a recycled view and then rebind it with m 0.5. After the rebind, both views should be invisible.

@@ -155,27 +155,27 @@
 			}
 			
 			long distance = 0;
+			String distanceUnitText = null;
 			// Values under 1000 show as meters, larger ones as whole kilometers truncated toward
 			// zero: m 850 shows 850 meters, m 2500 shows 2 kilometers.
-			if(goods.m<=0){
+			if(goods.m>0){
+				if(goods.m<1000){
+					distance = (long) goods.m;
+					distanceUnitText = "米";
+				}else{
+					distance = (long) (goods.m/1000);
+					distanceUnitText = "千米";
+				}
+			}
+			
+			// The number and its unit are shown or hidden together: a distance that casts to 0, for
+			// example m 0.5, hides both, so the unit never appears without a number.
+			if(distance<=0){
+				holder.distanceText.setVisibility(View.INVISIBLE);
 				holder.distanceUnit.setVisibility(View.INVISIBLE);
 			}else{
-				if(goods.m<1000){
-					distance = (long) goods.m;
-					holder.distanceUnit.setVisibility(View.VISIBLE);
-					holder.distanceUnit.setText("米");
-				}else{
-					distance = (long) (goods.m/1000);
-					holder.distanceUnit.setVisibility(View.VISIBLE);
-					holder.distanceUnit.setText("千米");
-				}
-			}
-			
-			// A zero distance hides the number even when the unit stays visible, for example m 0.5
-			// casts to 0.
-			if(distance<=0){
-				holder.distanceText.setVisibility(View.INVISIBLE);
-			}else{
+				holder.distanceUnit.setVisibility(View.VISIBLE);
+				holder.distanceUnit.setText(distanceUnitText);
 				// More than 8 digits are cut to the first 8 plus "...".
 				if(String.valueOf(distance).length()>8){
 					holder.distanceText.setVisibility(View.VISIBLE);
